The update dialog test leaves two mistakes in `UpdateDialog` undetected. The close listener is registered only after the optional dialog is closed, so closing an optional update could wrongly shut the app and the test would still pass. The required case also runs after the ignore flag is already stored, so it cannot tell whether closing a required update also writes that flag. I want the test to pin down all four outcomes. Skipping an optional update stores the flag and never closes the app. Closing a required update closes the app exactly once and stores nothing.

The test builds a bare activity and computes the ignore key from the package's versionName. It shows an optional `UpdateDialog`, clicks its close button, drains the main looper and asserts that the default shared preferences hold true under that key. Only then does it create a listener, register it on the `NavigationBus` singleton and show the required dialog. It checks that the required dialog is not cancelable, clicks close and asserts that exactly one `CloseAppEvent` arrived.

The ordering leaves two gaps. First, no listener exists while the optional dialog is closed, so the test says nothing about whether skipping an optional update posts a `CloseAppEvent`. If the optional close path also posted the event, it would fire into an empty bus, the count would never see it, and the test would still pass. For users that bug is serious: choosing "not now" on an optional update would quit the app. Second, the required case starts with the ignore flag already true. Suppose closing the required dialog also wrote the flag. Then MainActivity would probably stop offering a mandatory update, and nothing in the test would notice, because the flag is true either way.

My first thought is to move the listener registration and the `try` block up so that they also cover the first optional dialog. That rewrites nearly the whole method and reindents the optional part. It also mixes the two concerns of the first half. Instead I keep the first half as it is and add a second optional dialog inside the existing `try`, after the required assertions. At that point the listener is registered and the count is known to be 1. If that count is still 1 after the optional close, skipping an optional update posted nothing. The listener stays confined to the `try`/`finally` that already unregisters it.

For the required case I remove the ignore key from the preferences just before the required dialog is built. I use `commit()`, so the removal is in place before anything reads it. After the required close, asserting that `getBoolean(ignoreKey, false)` is false then means something. The required dialog is still checked to be non-cancelable, and the close count is still asserted as exactly 1. Neither existing check is loosened.

I also add a baseline at the top: right after the key is computed, the flag must be false. Robolectric gives each test fresh preferences, so this should hold. It still documents that the later true comes from the close click and not from leftover state. The preferences are read several times now, so I fetch `PreferenceManager.getDefaultSharedPreferences(activity)` once into a local `SharedPreferences`. That needs the `android.content.SharedPreferences` import. The first assertTrue then reads from that local instead of fetching the preferences inline.

One more detail. The optional check drains the main looper because the click posts work to it. The required check asserts the event count immediately after `performClick()`. I add the same `idle()` call before asserting the count and the flag for the required dialog, and again after the second optional click. If the dialog ever writes the preference or posts the event from a posted task, the assertions then see the settled state instead of a half-finished one. If the work is synchronous, draining an empty looper changes nothing, so the exact-one assertion keeps its meaning.

Take two concrete cases. Suppose closing the optional dialog posted a `CloseAppEvent`. Today the first close sends it to no listener, the required close brings the count to 1, and the test passes. With the new lines the required close still yields 1. The second optional close then raises it to 2, and `assertEquals(1, closeEvents.size())` fails. Now suppose the required close stored the ignore flag. Today the flag is already true from the optional step and is never read again, so the test passes. With the new lines the flag is removed first, the required close sets it back to true, and the assertFalse fails.

With correct dialog behaviour the run goes like this. The flag starts false and is true after the optional close. It is cleared, stays false through the required close while the count goes to 1, and becomes true again after the second optional close with the count unchanged at 1. That last assertTrue also shows that the optional path still writes the flag when a listener is present. So the one test pins the full contract for both kinds of dialog.

Nothing outside the test changes. I reuse the same message text and the same `true, true` arguments for the second optional dialog, so it is built exactly as the first one was. The method name already covers both behaviours, so it can stay. The class comment still describes what each dialog does on close, so it remains accurate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -42,13 +43,16 @@
         // The key MainActivity reads before offering the optional update again.
         String ignoreKey = "shared_preference_ignore_available_update"
                 + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Nothing has been ignored yet, so the flag read below can only come from the close click.
+        assertFalse(preferences.getBoolean(ignoreKey, false));
 
         UpdateDialog optional = new UpdateDialog(activity, "A new version is available.", true, true);
         optional.show();
         optional.findViewById(R.id.dialog_update_close_button).performClick();
         // Lets work the click posted to the main looper run before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(ignoreKey, false));
+        assertTrue(preferences.getBoolean(ignoreKey, false));
 
         final List<CloseAppEvent> closeEvents = new ArrayList<>();
         Object listener = new Object() {
@@ -61,13 +65,30 @@
         // assertion fails. Otherwise it would keep receiving events in later tests.
         NavigationBus.getInstance().register(listener);
         try {
+            // Start the required case from a clean preference so that it cannot pass on the flag
+            // stored by the optional dialog above.
+            preferences.edit().remove(ignoreKey).commit();
             UpdateDialog required = new UpdateDialog(activity, "Please update the app.", false, true);
             required.show();
             // A non-cancelable dialog cannot be dismissed with back, so the close button is the
             // only way out.
             assertFalse(shadowOf(required).isCancelable());
             required.findViewById(R.id.dialog_update_close_button).performClick();
+            // Drains the main looper as above, so an event or preference written from a posted
+            // task is seen too.
+            shadowOf(Looper.getMainLooper()).idle();
             // One click must post exactly one close event.
+            assertEquals(1, closeEvents.size());
+            // A required update cannot be skipped, so closing it must not store the ignore flag.
+            assertFalse(preferences.getBoolean(ignoreKey, false));
+
+            // Skipping an optional update must leave the app running: a second optional dialog,
+            // closed while the listener is registered, stores the flag again and posts nothing.
+            UpdateDialog optionalAgain = new UpdateDialog(activity, "A new version is available.", true, true);
+            optionalAgain.show();
+            optionalAgain.findViewById(R.id.dialog_update_close_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(preferences.getBoolean(ignoreKey, false));
             assertEquals(1, closeEvents.size());
         } finally {
             NavigationBus.getInstance().unregister(listener);
